The service test checks the whole app session in one long method. It leaves out several situations the service has to handle:

- An app sending before it has logged in over the BLE binding.
- Two peer devices online at once, with one leaving while the other stays.
- An app that exits and then logs in again on the same binding.

Each of these touches the login state or the online-device bookkeeping that the single happy path never strains. Please cover them as separate, focused test cases. They should share the engine, service and binding setup, and record callbacks the same way the current case does. All existing checks stay as they are.

Today the only test, appBindsLogsInAndTradesMessagesWithPeer, does everything inline. It creates a FakeConnectEngine and hands it to HandoffTestHost.start. It builds HandoffServiceRemote with Robolectric and binds it with a type 1 intent. It then wraps the returned binder with fromAppProcess so that every call goes through the IServiceManager proxy. The two callbacks are anonymous IOnlineListener.Stub and IMsgRecvListener.Stub classes. They write into local lists: "id:reason" strings for online events that name a device, "appId:deviceId:type:text" strings for messages, and raw arrays for bytes.

That one method proves a single straight session. It logs in, connects one peer, trades a message and bytes, disconnects, clears the callback, exits, and confirms that sendMsg returns -1 afterwards.

What it never asks is how the login state behaves outside that line. The only hint that sendMsg refuses an app that has not logged in comes from the WLAN binder, and that is a different adapter. The BLE adapter, which the app really talks to, is only shown refusing after exitApp, never before initApp. The -2 answer for the uninstalled "99999" id is checked, but nothing shows that such an id then cannot send.

The online bookkeeping is also only checked with one device. A service that keeps just the last connected device, or clears the whole list on any disconnect, would pass the current assertions. So would one that could not take an app back after exitApp.

Adding these cases to the existing method would make an already long method unreadable. A failure would also be hard to place. I want separate test methods instead, and that means the repeated parts need a home.

The setup of engine, host, service and BLE binder moves into a @Before method, startHostAndBindBle. It stores engine, ble, service and binder in fields. Each test then gets a fresh FakeConnectEngine, so peers connected in one case cannot still be online in the next. HandoffTestHost.start is probably safe to call once per test, since it takes the engine as an argument and the original test already calls it at the start.

The two anonymous listeners become static helpers, recordOnline and recordMessages. They return IOnlineListener and IMsgRecvListener, which are the types the setters already accept. Their bodies stay the same: null device ids are still skipped, and the other three online callbacks still do nothing. The demo app JSON, currently a local string, becomes a demoApp() helper so every test logs in with the same text.

I prefer this to a parameterised test or a rule class. The cases differ in their steps, not in their data. Plain helpers also match how the file already factors bindIntent and fromAppProcess.

The existing test keeps every assertion in the same order. Only the way it obtains service, binder, the JSON and the listeners changes. The wlan binder is still bound on the same service instance, and the final onUnbind(ble) still uses the intent the service was built with.

The first new case, sendIsRefusedUntilTheAppHasLoggedIn, wraps the BLE binder and calls sendMsg for DEMO_APP_ID with type 201 and "too early" before any initApp. I expect -1, which is the same answer the file already documents after exitApp and on the WLAN binder for an app that has not logged in. It then repeats the -2 initApp for "99999" and expects sendMsg for "99999" to answer -1 as well, since a refused login should not count as a session.

The second case, twoPeersComeAndGoIndependently, logs in and records online events. It connects PEER and a new constant PEER_2 on SERVICE_BLE, and waits until both "peer-device:1000" and the second id with ":1000" are recorded. It then disconnects only PEER and waits for "peer-device:1001". At that point the online list must no longer contain PEER but must still contain PEER_2, and PEER_2 must not have been reported with 1001. Finally PEER_2 disconnects, its own 1001 arrives, it leaves the list, and exitApp returns 0.

One edge matters here. I only ever call contains on the result of getOnlineDeviceList, exactly as the existing test does. I don't assign it to a typed variable, so the test does not depend on its declared type. If that result were a joined string rather than a list, contains would match substrings. A second id such as "peer-device-2" would then make assertFalse(...contains(PEER)) fail even when the service behaves correctly. So PEER_2 is "second-device", which shares no substring relation with "peer-device".

The third case, appCanLogInAgainAfterExit, logs in (1) and exits (0). It confirms that sendMsg with "after exit" gives -1, then logs in again and expects 1. Callbacks are registered only after the second login, because exitApp may well drop them. It then connects PEER, waits for ":1000", and sends "hello again" with type 201, expecting 0. The message must come back as DEMO_APP_ID, LOCAL_ID, 201 and the text joined by colons, which is the same echo the main test relies on. The case ends with exitApp returning 0 and onUnbind(ble) returning true, so a re-login does not leave the binding in a state that refuses to unbind.

To make the expectations concrete: under the present lines, calling sendMsg("30001", 201, "too early", null) on a fresh BLE binding is never exercised at all. Under the new lines it must return -1. Likewise, with both peers connected and only "peer-device" disconnected, nothing is asserted today. Afterwards getOnlineDeviceList().contains("second-device") must be true and contains("peer-device") false.

The waits keep using HandoffTestHost.await, because the engine reports on its own threads as the existing comment says. The recorded lists stay plain ArrayLists, as in the existing test, since await polls them.

The header comment currently says the calls follow one app session. That becomes false once there are several cases, so it will describe the main session and then name the three smaller cases. The class javadoc gets the same correction. The only new import is org.junit.Before.

@@ -3,8 +3,9 @@
  * FakeConnectEngine, and onBind picks an adapter from the bind intent's agreement type. Every call
  * then goes through a proxy. The engine's connectPeer and disconnectPeer drive the online
  * callback, and messages and bytes the app sends come back to its message callback. The calls
- * follow one app session: initApp, callbacks, traffic, then exitApp, after which sendMsg returns
- * -1.
+ * follow one app session in the main case: initApp, callbacks, traffic, then exitApp, after which
+ * sendMsg returns -1. Smaller cases cover sending before login, two peers online at once, and a
+ * second login after exitApp. Each case gets a fresh engine, service and BLE binding.
  */
 package com.vivo.handoff.service;
 
@@ -28,6 +29,7 @@
 import com.vivo.handoff.service.agreement.wlan.WlanHandOffAgreementAdapter;
 import com.vivo.handoff.service.aidl.HandoffMsg;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +42,31 @@
 /**
  * A handoff app binds HandoffServiceRemote, logs in, sees a peer device come and go, and trades a
  * message and bytes with the peer's app of the same id (the engine carries each payload back as
- * that peer).
+ * that peer). Further cases check that sends are refused before login, that two peers are tracked
+ * independently, and that an app can log in again after exitApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.vivo.handoff.service.HandoffServiceRemoteTest")
 public class HandoffServiceRemoteTest {
     private static final String SERVICE_BLE = "com.vivo.handoff.SERVICE";
     private static final String PEER = "peer-device";
+    // Shares no substring with PEER, so contains checks on the online list cannot confuse the two.
+    private static final String PEER_2 = "second-device";
+
+    private FakeConnectEngine engine;
+    private Intent ble;
+    private HandoffServiceRemote service;
+    private IBinder binder;
+
+    /** Every case starts with a fresh engine, so no peer stays online from an earlier case. */
+    @Before
+    public void startHostAndBindBle() {
+        engine = new FakeConnectEngine();
+        HandoffTestHost.start(engine);
+        ble = bindIntent(HandoffTestHost.DEMO_APP_ID, 1);
+        service = Robolectric.buildService(HandoffServiceRemote.class, ble).create().get();
+        binder = service.onBind(ble);
+    }
 
     /**
      * The bind intent carries the appid and handoff_agreement_type extras; the asserts below show
@@ -71,13 +91,51 @@
         };
     }
 
+    private static String demoApp() {
+        return "{\"appId\":\"30001\",\"pkgName\":\"" + HandoffTestHost.DEMO_PACKAGE + "\"}";
+    }
+
+    /** Records id:reason for every online event; a null device id is skipped. */
+    private static IOnlineListener recordOnline(List<String> online) {
+        return new IOnlineListener.Stub() {
+            @Override
+            public void onRemoteDeviceOnOffline(String deviceId, int reason, String errMsg, HandoffMsg extra) {
+                if (deviceId != null) {
+                    online.add(deviceId + ":" + reason);
+                }
+            }
+
+            @Override
+            public void onRemoteAppOnOffline(String deviceId, String appPkg, int reason, String errMsg, HandoffMsg extra) {
+            }
+
+            @Override
+            public void onRemoteDockOnOffline(String appPkg, int reason, String errMsg, HandoffMsg extra) {
+            }
+
+            @Override
+            public void onLocalOffline(int reason, String errMsg) {
+            }
+        };
+    }
+
+    /** Records messages as appId:deviceId:type:text and bytes as the arrays received. */
+    private static IMsgRecvListener recordMessages(List<String> received, List<byte[]> bytes) {
+        return new IMsgRecvListener.Stub() {
+            @Override
+            public void onMsgReceive(String appId, String deviceId, int msgType, String msg, HandoffMsg handoffMsg) {
+                received.add(appId + ":" + deviceId + ":" + msgType + ":" + msg);
+            }
+
+            @Override
+            public void onBytesReceive(String appId, String deviceId, byte[] data) {
+                bytes.add(data);
+            }
+        };
+    }
+
     @Test
     public void appBindsLogsInAndTradesMessagesWithPeer() throws Exception {
-        FakeConnectEngine engine = new FakeConnectEngine();
-        HandoffTestHost.start(engine);
-        Intent ble = bindIntent(HandoffTestHost.DEMO_APP_ID, 1);
-        HandoffServiceRemote service = Robolectric.buildService(HandoffServiceRemote.class, ble).create().get();
-        IBinder binder = service.onBind(ble);
         assertTrue(binder instanceof BleHandOffAgreementAdapter);
         // The same service instance answers a type 2 bind with the WLAN adapter; that binder is
         // used later only for the single WLAN send.
@@ -85,48 +143,17 @@
         assertTrue(wlan instanceof WlanHandOffAgreementAdapter);
 
         IServiceManager manager = IServiceManager.Stub.asInterface(fromAppProcess(binder));
-        String demoApp = "{\"appId\":\"30001\",\"pkgName\":\"" + HandoffTestHost.DEMO_PACKAGE + "\"}";
+        String demoApp = demoApp();
         // initApp returns 1 for the installed demo app and -2 for an id whose package is not
         // installed.
         assertEquals(1, manager.initApp(HandoffTestHost.DEMO_APP_ID, demoApp));
         assertEquals(-2, manager.initApp("99999", "{\"appId\":\"99999\",\"pkgName\":\"com.example.other\"}"));
 
         List<String> online = new ArrayList<>();
-        manager.setOnlineCallback(HandoffTestHost.DEMO_APP_ID, new IOnlineListener.Stub() {
-            @Override
-            public void onRemoteDeviceOnOffline(String deviceId, int reason, String errMsg, HandoffMsg extra) {
-                // A null device id is skipped, so only events naming a device are recorded as
-                // id:reason.
-                if (deviceId != null) {
-                    online.add(deviceId + ":" + reason);
-                }
-            }
-
-            @Override
-            public void onRemoteAppOnOffline(String deviceId, String appPkg, int reason, String errMsg, HandoffMsg extra) {
-            }
-
-            @Override
-            public void onRemoteDockOnOffline(String appPkg, int reason, String errMsg, HandoffMsg extra) {
-            }
-
-            @Override
-            public void onLocalOffline(int reason, String errMsg) {
-            }
-        });
+        manager.setOnlineCallback(HandoffTestHost.DEMO_APP_ID, recordOnline(online));
         List<String> received = new ArrayList<>();
         List<byte[]> bytes = new ArrayList<>();
-        manager.setMsgCallback(HandoffTestHost.DEMO_APP_ID, new IMsgRecvListener.Stub() {
-            @Override
-            public void onMsgReceive(String appId, String deviceId, int msgType, String msg, HandoffMsg handoffMsg) {
-                received.add(appId + ":" + deviceId + ":" + msgType + ":" + msg);
-            }
-
-            @Override
-            public void onBytesReceive(String appId, String deviceId, byte[] data) {
-                bytes.add(data);
-            }
-        });
+        manager.setMsgCallback(HandoffTestHost.DEMO_APP_ID, recordMessages(received, bytes));
 
         engine.connectPeer(SERVICE_BLE, PEER);
         // After connectPeer the callback must report the peer with reason 1000 and
@@ -161,4 +188,66 @@
         assertEquals(-1, manager.sendMsg(HandoffTestHost.DEMO_APP_ID, 201, "after exit", null));
         assertTrue(service.onUnbind(ble));
     }
+
+    @Test
+    public void sendIsRefusedUntilTheAppHasLoggedIn() throws Exception {
+        IServiceManager manager = IServiceManager.Stub.asInterface(fromAppProcess(binder));
+        // No initApp yet on this binding: sendMsg answers -1, as it does after exitApp.
+        assertEquals(-1, manager.sendMsg(HandoffTestHost.DEMO_APP_ID, 201, "too early", null));
+        // An id whose package is not installed is refused at login and stays unable to send.
+        assertEquals(-2, manager.initApp("99999", "{\"appId\":\"99999\",\"pkgName\":\"com.example.other\"}"));
+        assertEquals(-1, manager.sendMsg("99999", 201, "hello", null));
+    }
+
+    @Test
+    public void twoPeersComeAndGoIndependently() throws Exception {
+        IServiceManager manager = IServiceManager.Stub.asInterface(fromAppProcess(binder));
+        assertEquals(1, manager.initApp(HandoffTestHost.DEMO_APP_ID, demoApp()));
+        List<String> online = new ArrayList<>();
+        manager.setOnlineCallback(HandoffTestHost.DEMO_APP_ID, recordOnline(online));
+
+        engine.connectPeer(SERVICE_BLE, PEER);
+        engine.connectPeer(SERVICE_BLE, PEER_2);
+        assertTrue(online.toString(), HandoffTestHost.await(
+                () -> online.contains(PEER + ":1000") && online.contains(PEER_2 + ":1000")));
+        assertTrue(manager.getOnlineDeviceList().contains(PEER));
+        assertTrue(manager.getOnlineDeviceList().contains(PEER_2));
+
+        // Only the first peer leaves; the second must stay online and must not be reported offline.
+        engine.disconnectPeer(SERVICE_BLE, PEER);
+        assertTrue(online.toString(), HandoffTestHost.await(() -> online.contains(PEER + ":1001")));
+        assertFalse(manager.getOnlineDeviceList().contains(PEER));
+        assertTrue(manager.getOnlineDeviceList().contains(PEER_2));
+        assertFalse(online.toString(), online.contains(PEER_2 + ":1001"));
+
+        engine.disconnectPeer(SERVICE_BLE, PEER_2);
+        assertTrue(online.toString(), HandoffTestHost.await(() -> online.contains(PEER_2 + ":1001")));
+        assertFalse(manager.getOnlineDeviceList().contains(PEER_2));
+        assertEquals(0, manager.exitApp(HandoffTestHost.DEMO_APP_ID));
+    }
+
+    @Test
+    public void appCanLogInAgainAfterExit() throws Exception {
+        IServiceManager manager = IServiceManager.Stub.asInterface(fromAppProcess(binder));
+        assertEquals(1, manager.initApp(HandoffTestHost.DEMO_APP_ID, demoApp()));
+        assertEquals(0, manager.exitApp(HandoffTestHost.DEMO_APP_ID));
+        assertEquals(-1, manager.sendMsg(HandoffTestHost.DEMO_APP_ID, 201, "after exit", null));
+
+        // A second login on the same binding starts a new session; callbacks are set again for it.
+        assertEquals(1, manager.initApp(HandoffTestHost.DEMO_APP_ID, demoApp()));
+        List<String> online = new ArrayList<>();
+        manager.setOnlineCallback(HandoffTestHost.DEMO_APP_ID, recordOnline(online));
+        List<String> received = new ArrayList<>();
+        List<byte[]> bytes = new ArrayList<>();
+        manager.setMsgCallback(HandoffTestHost.DEMO_APP_ID, recordMessages(received, bytes));
+
+        engine.connectPeer(SERVICE_BLE, PEER);
+        assertTrue(online.toString(), HandoffTestHost.await(() -> online.contains(PEER + ":1000")));
+        assertEquals(0, manager.sendMsg(HandoffTestHost.DEMO_APP_ID, 201, "hello again", null));
+        assertTrue(received.toString(), HandoffTestHost.await(() -> received.contains(
+                HandoffTestHost.DEMO_APP_ID + ":" + FakeConnectEngine.LOCAL_ID + ":201:hello again")));
+
+        assertEquals(0, manager.exitApp(HandoffTestHost.DEMO_APP_ID));
+        assertTrue(service.onUnbind(ble));
+    }
 }
